When one of the shared test helpers cannot do what a test asked, the failure says almost nothing. A missing label, a menu item that is not in the popup, asking for the loaded address with no tab in front, or a wait that runs out all end in a bare exception. These should be assertion failures that say what was sought and, except for waits, what the screen or menu offered instead. A test should also be able to say what it is waiting for. Existing calls must keep working, and successful calls must behave as today.

The helpers work well when a test is right and badly when it is wrong. `labelled` ends in `found.first { ... }`, so a label that is not on screen gives a `NoSuchElementException` that talks about a collection and a predicate, not about the label. `waitFor` fails in `assertTrue(done())`, which has no message at all. `loaded` uses `tab!!`, so with no tab in front it is a plain null pointer failure. Except in `waitFor`, the helper knows what was wanted, and that knowledge is lost when the exception is thrown.

`choose` is the least direct of them. It passes `menu.menu.findItem(item)` straight to the listener, and `findItem` returns null when the popup has no such item. What happens then depends on the listener: most probably it throws somewhere inside the app's code, which makes a mistake in the test look like a fault in the app. A listener that tolerates null would be worse, because `choose` would carry on and return the latest popup as if something had been picked.

I want the helper that notices the problem to report it, as an `AssertionError`, with the thing sought and the alternatives present. Wrapping the calls in each test would repeat the same text everywhere. Dumping the whole view hierarchy would bury the useful part. The texts on screen and the items of the menu are exactly what these helpers select from, so they are what I put in the messages.

For the screen I add a private `View.texts()`. My first thought is to call `findViewsWithText` with an empty string and collect everything, but the platform's `TextView` does not match an empty search, so that yields nothing. A small recursive walk does the job: a `TextView` gives its text if it is not empty, a `ViewGroup` gives those of its children. I skip children that are not `VISIBLE`, because the platform search skips them too. Otherwise a message could list the very label that was declared missing, which would mislead more than it helps.

For menus, a title alone is not enough, since tests pick items by id. `Menu.entries()` therefore shows the id's name and the title together. Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for a number that is not a resource, such as an item added in code with id 0. `idName` catches that and falls back to `item 0`. Without the fallback, building the failure message could itself fail and hide the real problem. The list covers the top level of the menu only; `findItem` also looks into submenus, so an item there is still found and picked, it just is not listed when another one is missing.

Take a screen that shows `My downloads` and `Settings`, and a test that looks for a label whose string is `Downloads`. The platform search ignores case and position, so `found` holds the first view, but the `startsWith` check rejects it. Under the present lines, `first` throws its generic message about no element matching the predicate. Under the new lines the message reads `No view starts with "Downloads"; the screen shows [My downloads, Settings]`, and the reason is plain at once. The matching rule itself is the same, so a label that is found today gives the same view.

For a wait, take a condition that never holds. Both versions make 1001 passes with a ten millisecond sleep in each, so at least ten seconds go by. Today the result is an `AssertionError` with no text. With `waitFor("the page title") { ... }` it becomes `Gave up waiting for the page title`, and a call that gives no description says `Gave up waiting for the awaited state`.

I make the description a separate overload instead of a leading parameter with a default value. With a default in front, `waitFor { ... }` would still compile, but a call that passes its function inside the parentheses would hand it to the string parameter. Putting the description last would break the trailing lambda form instead. Two functions keep both forms working, and the short one only delegates, so the polling loop exists once.

The visible change for callers is the exception type. `labelled` no longer throws `NoSuchElementException`, and `loaded` no longer fails with a null pointer. A test that catches one of those to prove that something is absent would have to expect `AssertionError`; that is an odd way to assert absence, but it still has to be checked across the tests.

Tests for this should pin the messages and not just the type: a missing label names itself and lists a visible text but no hidden one, a missing menu item lists the entries by id name and title, and an item with id 0 does not break the listing. The wait is costly to test, since the limit is fixed, so one case with a description is enough.

@@ -1,10 +1,13 @@
 package com.rensavik.sfbrowserl
 
 import android.app.Activity
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.widget.EditText
@@ -24,6 +27,26 @@
 val app get() = RuntimeEnvironment.getApplication()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** For failure messages: the name of an id, or its number when it is no resource. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "item $id"
+}
+
+/** For failure messages: each item's id and title, in menu order. */
+private fun Menu.entries(): List<String> =
+    (0 until size()).map { getItem(it) }.map { "${idName(it.itemId)} \"${it.title}\"" }
+
+/** For failure messages: the texts in this view and below it, without hidden children, as findViewsWithText sees them. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.texts() }
+    else -> emptyList()
+}
 
 /** Starts the launcher as the manifest does; consent is given unless the test asks otherwise. */
 fun launch(consent: ConsentStatus = ConsentStatus.PERSONALIZED): ActivityController<MainActivity> {
@@ -51,12 +74,20 @@
 }
 
 /** What the current tab was last told to load. */
-val MainActivity.loaded: String? get() = shadowOf(tab!!.webView).lastLoadedUrl
+val MainActivity.loaded: String?
+    get() {
+        val current = tab
+            ?: throw AssertionError("No tab is in front; the screen shows ${window.decorView.texts()}")
+        return shadowOf(current.webView).lastLoadedUrl
+    }
 
 /** Picks an item of the latest popup menu and gives the popup shown next. */
 fun choose(item: Int): PopupMenu {
     val menu = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        ?: throw AssertionError("No popup menu was shown to pick ${idName(item)} from")
+    val entry = menu.menu.findItem(item)
+        ?: throw AssertionError("No ${idName(item)} in the popup menu; it has ${menu.menu.entries()}")
+    shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
     idle()
     return ShadowPopupMenu.getLatestPopupMenu()
 }
@@ -69,9 +100,11 @@
 
 /** The first view whose text starts with this label. */
 fun Activity.labelled(label: Int): View {
+    val wanted = getString(label)
     val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, getString(label), View.FIND_VIEWS_WITH_TEXT)
-    return found.first { (it as TextView).text.startsWith(getString(label)) }
+    window.decorView.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+    return found.firstOrNull { (it as TextView).text.startsWith(wanted) }
+        ?: throw AssertionError("No view starts with \"$wanted\"; the screen shows ${window.decorView.texts()}")
 }
 
 fun Activity.tap(label: Int) {
@@ -91,7 +124,12 @@
 
 /** Waits for work on other threads, then lets the main looper lay out what it changed. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the awaited state", done)
+}
+
+/** The same wait, whose failure names what did not come. */
+fun waitFor(what: String, done: () -> Boolean) {
     for (i in 0..1000) if (done()) break else { Thread.sleep(10); idle() }
-    org.junit.Assert.assertTrue(done())
+    org.junit.Assert.assertTrue("Gave up waiting for $what", done())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
